When a hit pixel on a contraption face falls inside none of that face's paint surfaces, the decal target always lands on the first surface in the list. That surface can sit on the far side of the face. A pixel in a gap between two parts of a partial block is then painted onto whichever part happens to come first, not the part it sits next to. In that case the target should go to the surface closest to the pixel. A pixel that lies inside a surface, or within the existing edge tolerance of one, should keep its current target.

Right now surfaceForPixel turns the pixel index into the centre of that pixel in face coordinates. The u value comes from the column, pixel % 64, and the v value from the row, pixel / 64, each plus 0.5 and divided by 64. It then walks the surfaces returned by CreateContraptionPaintHelper.paintSurfaces. It returns the first one whose min/max U and V bounds contain the point, with EPSILON of slack on each side. If none contains it, the method returns surfaces[0]. The comment above the loop states this plainly: "if none does the first surface is used anyway".

That fallback is the weak spot. Those surfaces are probably the rectangles a block shape exposes on one face. For a partial block there can be several separate rectangles with empty space between them. A pixel centre in that empty space is valid input, because fromHit only checks that the index is between 0 and 4095. It still gets matched to whatever the array puts first, which is arbitrary with respect to where the player aimed. The result then flows into DecalSurfaceTarget.stepsFor and into the Target, so the decal is laid out relative to the wrong rectangle.

Here is an example with two surfaces. A spans u 0..0.5 and v 0..0.25. B spans u 0..1 and v 0.75..1. Pixel 2570 is row 40, column 10, so u = 10.5/64 ≈ 0.164 and v = 40.5/64 = 0.6328125. Neither rectangle contains that point, so the present loop falls through and returns A. On the v axis, A's edge is 0.3828125 away and B's is 0.1171875 away, so B is clearly the surface the pixel belongs next to. With the new selection the result is B. Pixel 130 from the existing comment (u = v ≈ 0.039) lies inside A, and it still resolves to A under both versions.

What I want is a nearest-surface rule that only applies when no surface contains the point. For each surface I measure a per-axis gap. The gap is zero if the coordinate lies between min and max, and otherwise it is the distance to the nearer edge. A small private helper, axisGap, computes this for one axis. The containment test becomes gapU <= EPSILON && gapV <= EPSILON. Algebraically this is the same condition as the four comparisons it replaces: minU - u <= EPSILON is u + EPSILON >= minU, and u - maxU <= EPSILON is u - EPSILON <= maxU. So the tolerance keeps its meaning of up to 1e-7 per axis. A surface that passes is still returned immediately, so the first containing surface in array order still wins whenever one exists. Only when none passes does the squared distance, gapU² + gapV², decide the outcome.

I considered a Euclidean check against EPSILON squared for containment too, because it would fold both decisions into one number. But it is stricter at corners than the current per-axis test, and it would change results for points that currently count as inside. Keeping the two gaps separate preserves the existing inside behaviour exactly. It also gives the distance for free. Squared distance is enough for comparing, so no square root is needed.

For ties I keep the earliest surface. The comparison is a strict less-than against a running minimum that starts at positive infinity, with nearest starting at surfaces[0]. Equal distances therefore do not displace an earlier pick. A face with a single surface still returns that surface whether or not it contains the point, just as before. The empty array still returns null before any of this runs, and fromHit passes that null on to stepsFor unchanged. If a surface ever reports NaN bounds, both comparisons in axisGap are false, so both of its gaps come out as zero. It then passes the containment test and is returned at once, even ahead of a later surface that really contains the point, whereas today it never passes; if all bounds are NaN the result is surfaces[0], which matches today's fallback.

The public signatures stay as they are, and so does the Target record. Callers reach this logic only through fromHit, and the client goes through that method when it builds a contraption target. They see a different surface only in the gap case the task is about. canTarget and hasPaintableBlock are untouched. The comments need to follow the new behaviour. The class header says the code picks the surface that "contains that pixel", and it should mention the nearest-surface fallback. The EPSILON comment should say the tolerance is measured per axis against the surface edges. The loop comment has to drop the claim that the first surface is used anyway.

A test should pin down several cases: a point strictly inside a later surface when an earlier one does not contain it (the later one wins, as today), a point exactly on a shared edge of two surfaces (the first in array order wins), a point a hair outside an edge within 1e-7 (still inside), and the gap case above, where B must be chosen over A. A diagonal case is also worth covering: a point beyond the corner of one rectangle and beside the edge of another, so that the sum of both squared gaps is what decides.

This stays inside the class's own job of mapping a hit to a surface. It needs no new imports, only the existing PaintSurface accessors and plain double arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns a contraption ray hit into a decal target. It checks the pixel index, picks which of the
- * face's paint surfaces contains that pixel, and takes the u and v step directions for that
- * surface from DecalSurfaceTarget.stepsFor. canTarget and hasPaintableBlock are separate checks on
+ * face's paint surfaces contains that pixel (or the one lying nearest to it when none does), and
+ * takes the u and v step directions for that surface from DecalSurfaceTarget.stepsFor.
+ * canTarget and hasPaintableBlock are separate checks on
  * the player and on a local block.
  */
 package com.fenvedor.decals;
@@ -18,7 +19,7 @@
 public final class DecalContraptionTarget {
     /**
      * This tolerance of 1e-7 lets a pixel center lying exactly on a surface edge still count as
-     * inside.
+     * inside. It is applied per axis, to the gap between the center and the nearer edge.
      */
     private static final double EPSILON = 1.0D / 10_000_000.0D;
 
@@ -55,17 +56,34 @@
         u /= 64;
         double v = pixel / 64 + 0.5D;
         v /= 64;
-        // The first surface in array order that contains the point wins, and if none does the
-        // first surface is used anyway.
+        // The first surface in array order that contains the point wins. If none does, the surface
+        // whose rectangle lies closest to the point is used instead, the earliest one on a tie, so
+        // a pixel in a gap between surfaces lands on the part of the face right next to it.
+        PaintSurface nearest = surfaces[0];
+        double nearestDistance = Double.POSITIVE_INFINITY;
         for (PaintSurface surface : surfaces) {
-            if (u + EPSILON >= surface.minU()
-                    && u - EPSILON <= surface.maxU()
-                    && v + EPSILON >= surface.minV()
-                    && v - EPSILON <= surface.maxV()) {
+            double gapU = axisGap(u, surface.minU(), surface.maxU());
+            double gapV = axisGap(v, surface.minV(), surface.maxV());
+            if (gapU <= EPSILON && gapV <= EPSILON) {
                 return surface;
             }
+            double distance = gapU * gapU + gapV * gapV;
+            if (distance < nearestDistance) {
+                nearest = surface;
+                nearestDistance = distance;
+            }
         }
-        return surfaces[0];
+        return nearest;
+    }
+
+    /**
+     * Distance from a coordinate to the nearer of a surface's two edges along one axis, or zero
+     * when the coordinate lies between them.
+     */
+    private static double axisGap(double value, double min, double max) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0.0D;
     }
 
     public record Target(Entity entity, BlockPos pos, Direction face, int pixel, Direction uStep, Direction vStep, PaintSurface surface) {
